Cancelling the QR scanner does not always count as a cancellation. If a code has already been scanned when the cancel action arrives, the caller gets RESULT_OK together with the payment id, and may carry on with a payment that the user backed out of. Cancelling should always give the caller RESULT_CANCELED and no payment id. Successful scans must keep returning their id as they do now.

handleActions sends all three actions to finishWithResult, so by the time the result is built, nothing remembers which action closed the scanner. finishWithResult decides only from viewModel.paymentId.value: a non-null value means RESULT_OK, and null means RESULT_CANCELED. That treats "an id exists" as if it meant "the user accepted it". The two usually agree, but they are different facts, and CancelQrCodeScanner is the action where the difference matters.

Take a paymentId.value of "pay-123" when CancelQrCodeScanner arrives. Under the present lines the caller receives RESULT_OK with ":payment_id_extra" set to "pay-123", which is exactly what SuccessfulQrScan would have produced. With the new branch, the same cancel gives RESULT_CANCELED with the extra holding null. If paymentId.value is null, a cancel gives RESULT_CANCELED and a null extra both before and after. The faulty state is probably reachable when a scan has stored its id but its success action has not closed the scanner, for instance because the activity was paused at that moment. The view model still has to be checked for how long that window can be.

The cause is that the cancel branch consults the id at all, so I give that branch its own ending, finishWithCancellation, which never reads the view model. Clearing paymentId on cancel and then calling finishWithResult would also work, but it would make the result depend on the order of a state change and a read, and it would need the view model to offer a way to reset the id. Passing a flag into finishWithResult is another option, but that function is public and takes no arguments, and I would rather leave its signature and its meaning alone for anything else that calls it.

Both endings must still close the screen in the same way, with finish() followed by the slide-out transition. I move that pair into closeScanner so the cancel path cannot lose the animation. The cancelled result also keeps ":payment_id_extra" present with a null value, because that is what a cancel without an id already delivers, and a caller that checks for the key should see no difference. Intent.putExtra has many overloads, so the null needs an explicit String? type to select the right one. The comment saying that every action closes the scanner the same way stops being true and has to be rewritten.

The test that matters most puts an id in the view model, emits CancelQrCodeScanner, and expects RESULT_CANCELED with a null extra and a finishing activity. Beside it, SuccessfulQrScan and SuccessQrCodeScan with the same id should each still give RESULT_OK and that id. A cancel with no id should give the same cancelled result as the first case, which shows that the outcome no longer depends on what was scanned.

@@ -130,9 +130,10 @@
     }
 
     private fun handleActions(actions: RewardsQrScannerContract.Actions) {
-        // Every action, whether cancel or success, closes the scanner the same way.
+        // Every action closes the scanner, but only the success actions may return a payment id. A
+        // cancel can arrive when the view model already holds one.
         when (actions) {
-            is RewardsQrScannerContract.Actions.CancelQrCodeScanner -> finishWithResult()
+            is RewardsQrScannerContract.Actions.CancelQrCodeScanner -> finishWithCancellation()
             is RewardsQrScannerContract.Actions.SuccessfulQrScan -> finishWithResult()
             is RewardsQrScannerContract.Actions.SuccessQrCodeScan -> finishWithResult()
         }
@@ -141,11 +142,28 @@
     // Returns the scanned payment id, if any, to the caller and closes the scanner.
     fun finishWithResult() {
         val paymentId = viewModel.paymentId.value
-        // With no id, the result is RESULT_CANCELED, but the extra is still added, holding null.
+        // With no id, the result is the same as for a cancellation: RESULT_CANCELED, with the extra
+        // still added, holding null.
         setResult(
             if (paymentId != null) RESULT_OK else RESULT_CANCELED,
             Intent().putExtra(":payment_id_extra", paymentId)
         )
+        closeScanner()
+    }
+
+    // Tells the caller that the user backed out and closes the scanner. The view model's payment id
+    // is deliberately not read here, so an earlier scan cannot turn a cancel into a success.
+    private fun finishWithCancellation() {
+        setResult(
+            RESULT_CANCELED,
+            // The cast selects the String overload of putExtra.
+            Intent().putExtra(":payment_id_extra", null as String?)
+        )
+        closeScanner()
+    }
+
+    // The result must be set before this is called, because finish() hands it to the caller.
+    private fun closeScanner() {
         finish()
         // Zero gives the activity underneath no enter animation while this one slides out.
         overridePendingTransition(0, R.anim.slide_out_bottom)
